The feedback list parser reads only thirteen of the model's eighteen fields. The question id is never read, so every parsed model has id 0, and the detail screen always sends quesId 0 when it asks for replies. The delete and show flags and the update and check times are dropped as well. All eighteen fields should come from JSON, a single object should be parseable on its own, and models (one or a list) should be writable back to JSON under the same keys, so the class converts fully in both directions rather than only half of one.

Today analyzeDataToArray walks a JSONArray, takes each element with optJSONObject and fills a fresh FeedBackModel through its setters. It reads thirteen keys: sugTitle, sugTime, createUser, createRealName, checkUser, checkRealName, sugDetail, sugType, checkStat, checkReply, sugTypeName, createTime and sugImage. Five fields are never touched: isDelete, isShow, updateTime, checkTime and id. The class header and the field comments say so openly, and the id comment states that it stays 0 after analyzeDataToArray because the parser reads no 'id' key.

That gap matters. The question detail screen builds its request with "quesId" set to "" + fm.getId(). Its model comes from a list that was filled by analyzeDataToArray, so every request for replies asks for question 0. The Parcel path carries id faithfully, but it only ever carries the 0 that the parser left behind. The root cause is the parser and nothing else.

Every key the parser already reads has exactly the same name as the field it fills. So the server probably also sends the missing five as "id", "isDelete", "isShow", "updateTime" and "checkTime". I still need to check that against a real response. Reading them with optInt and optString is harmless either way: if a key is absent, the int fields get 0, which is what they hold today, so the change can only add information.

I also want to parse a single object without wrapping it in an array. A detail response or a pushed item is one JSONObject, and the per-element logic is buried inside the loop. I will lift that body into a public static analyzeData(JSONObject) and have analyzeDataToArray call it for each element. This keeps one place where keys are mapped to fields. Patching the five missing setters into the existing loop would fix the bug, but the logic would stay trapped there.

The other direction is missing entirely. The class can go to and from a Parcel, but it can only be read from JSON, never written. A model edited locally, or a list that has to be cached or handed to something that speaks JSON, has no way back. I will add an instance toJSONObject that puts all eighteen fields under the keys analyzeData reads. A static toJSONArray will do the same for a list. A null list becomes an empty array, which mirrors how a null array becomes an empty list. Writing the fields in the Parcel order makes it easy to check that none are forgotten.

JSONObject.put is declared to throw JSONException. The file has no error handling anywhere, and swallowing the exception would hide a real fault such as a non-finite number. There are none here, but the signature still demands a choice. So both new writers declare throws JSONException, and org.json.JSONException becomes a new import next to JSONArray and JSONObject. A caller that only reads is not affected.

With put, a null String value removes the key instead of storing it. A model whose checkReply is null therefore produces an object without "checkReply", and analyzeData reads that back as an empty string through optString. I will say this in the javadoc of toJSONObject so nobody expects null to survive the round trip. Every other value survives unchanged.

Take an element {"id": 42, "sugTitle": "t", "checkStat": 1}. Under the present lines it gives id 0, sugTitle "t", checkStat 1, empty strings for the ten other strings the parser reads, and null for updateTime and checkTime. Under the new lines it gives id 42, sugTitle "t", checkStat 1, isDelete 0, isShow 0, and empty strings for every other string field, updateTime and checkTime included. The detail screen would then request replies for question 42 instead of 0.

That example shows the one difference an existing reader could notice. updateTime and checkTime used to be null after parsing and are now "" when the key is missing, as every other string field already is. Nothing in the program reads getUpdateTime or getCheckTime today as far as I know, and "" matches the treatment of the other strings, so I accept it. getId now returns the real value, which is the point of the change.

Callers keep working. analyzeDataToArray keeps its name, signature and null-array behaviour, and the list screens still get getSugDetail and getCheckStat values filled exactly as before. The detail screen's getSugTypeName, getSugTime, getSugImage, getCheckRealName and getCheckReply also come from the same keys, read the same way.

A null element inside the array used to throw NullPointerException at the first optString call in the loop. It now throws at the first opt call inside analyzeData. That is the same outcome, so I leave it alone. The javadoc of analyzeData will simply say that the object must not be null.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor still move the same eighteen values in the same order. Nothing stored or sent over Binder changes shape. The JSON keys that analyzeData reads are the ones the server already sends, plus the five that follow its naming.

Several comments become false and have to be rewritten. These are the class header that lists the five unread fields, the comments on isDelete, isShow and id, and the javadoc of analyzeDataToArray that counts thirteen fields and says the other five stay 0 or null. The checkStat comment remains accurate. The comment about sugImage being stored as a raw string moves into analyzeData with the line it describes.

A test should parse an object holding all eighteen keys and check every getter, with id in particular. It should parse an object holding only sugTitle and sugType 2 and check that id is 0 and updateTime is "". It should run a fully populated model through toJSONObject and analyzeData and compare all fields. It should confirm that a null string field comes back as "". Finally, toJSONArray of null should give an empty array, and the array path should match the single-object path element by element.

@@ -1,10 +1,10 @@
 /*
  * Holds a record with a title, detail, image, type, creator, checker, check status and check
- * reply, and moves it between JSON and Android Parcels. The static analyzeDataToArray builds
- * models from a JSONArray of objects. writeToParcel and the protected Parcel constructor copy all
- * eighteen fields in one shared order, and CREATOR connects that constructor to Android's
- * Parcelable mechanism. Five fields (isDelete, isShow, updateTime, checkTime and id) are never
- * read from JSON, so they keep their defaults unless a setter or a Parcel fills them.
+ * reply, and moves it between JSON and Android Parcels. The static analyzeData builds one model
+ * from a JSON object and analyzeDataToArray builds models from a JSONArray of objects; both read
+ * all eighteen fields from keys named like the fields. toJSONObject and toJSONArray write the
+ * same keys back. writeToParcel and the protected Parcel constructor copy all eighteen fields in
+ * one shared order, and CREATOR connects that constructor to Android's Parcelable mechanism.
  */
 package com.dalmevel.sfdj.entity;
 
@@ -15,12 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackModel implements Parcelable {
 
     /**
-     * Kept as an int; it is not read from JSON and changes only through its setter or a Parcel.
+     * Kept as an int; read from the JSON key 'isDelete', 0 when the key is missing.
      */
     private int isDelete;
     private String sugTitle;
@@ -28,7 +29,7 @@
     private String sugImage;
     private String sugDetail;
     /**
-     * Like isDelete, an int that only the setter or a Parcel sets.
+     * Like isDelete, an int read from the JSON key 'isShow', 0 when the key is missing.
      */
     private int isShow;
     private String createRealName;
@@ -41,7 +42,7 @@
     private int sugType;
     private String createUser;
     /**
-     * Stays 0 after analyzeDataToArray, because the parser reads no 'id' key.
+     * Read from the JSON key 'id' as an int, 0 when the key is missing.
      */
     private int id;
     /**
@@ -197,9 +198,43 @@
 
 
     /**
-     * A null array yields an empty list. Thirteen fields come from JSON keys of the same name; the
-     * five others stay 0 or null. For example, an object holding only 'sugTitle' and "sugType": 2
-     * gives that title, sugType 2, checkStat 0 and empty strings for the other string keys read.
+     * Builds one model from a JSON object, reading all eighteen fields from keys named like the
+     * fields. A missing string key gives an empty string and a missing int key gives 0, as
+     * optString and optInt do. The object must not be null.
+     */
+    public static FeedBackModel analyzeData(JSONObject object) {
+
+        FeedBackModel model = new FeedBackModel();
+
+        model.setId(object.optInt("id"));
+        model.setSugTitle(object.optString("sugTitle"));
+        model.setSugTime(object.optString("sugTime"));
+        model.setCreateUser(object.optString("createUser"));
+        model.setCreateRealName(object.optString("createRealName"));
+        model.setCheckUser(object.optString("checkUser"));
+        model.setCheckRealName(object.optString("checkRealName"));
+        model.setSugDetail(object.optString("sugDetail"));
+        model.setSugType(object.optInt("sugType"));
+        model.setCheckStat(object.optInt("checkStat"));
+        model.setCheckReply(object.optString("checkReply"));
+        model.setSugTypeName(object.optString("sugTypeName"));
+        model.setCreateTime(object.optString("createTime"));
+        // The image value is stored as the raw string from JSON; nothing here splits or
+        // checks it.
+        model.setSugImage(object.optString("sugImage"));
+        model.setIsDelete(object.optInt("isDelete"));
+        model.setIsShow(object.optInt("isShow"));
+        model.setUpdateTime(object.optString("updateTime"));
+        model.setCheckTime(object.optString("checkTime"));
+
+        return model;
+    }
+
+    /**
+     * A null array yields an empty list. Each element is turned into a model by analyzeData, so
+     * all eighteen fields come from JSON keys of the same name. For example, an object holding
+     * only 'sugTitle' and "sugType": 2 gives that title, sugType 2, id and checkStat 0 and empty
+     * strings for every other string field.
      */
     public static List<FeedBackModel> analyzeDataToArray(JSONArray array) {
 
@@ -208,25 +243,7 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject object = array.optJSONObject(i);
-                FeedBackModel model = new FeedBackModel();
-
-                model.setSugTitle(object.optString("sugTitle"));
-                model.setSugTime(object.optString("sugTime"));
-                model.setCreateUser(object.optString("createUser"));
-                model.setCreateRealName(object.optString("createRealName"));
-                model.setCheckUser(object.optString("checkUser"));
-                model.setCheckRealName(object.optString("checkRealName"));
-                model.setSugDetail(object.optString("sugDetail"));
-                model.setSugType(object.optInt("sugType"));
-                model.setCheckStat(object.optInt("checkStat"));
-                model.setCheckReply(object.optString("checkReply"));
-                model.setSugTypeName(object.optString("sugTypeName"));
-                model.setCreateTime(object.optString("createTime"));
-                // The image value is stored as the raw string from JSON; nothing here splits or
-                // checks it.
-                model.setSugImage(object.optString("sugImage"));
-                modelList.add(model);
+                modelList.add(analyzeData(array.optJSONObject(i)));
             }
 
         }
@@ -240,6 +257,55 @@
      * No-argument constructor used by analyzeDataToArray; every field starts as null or 0.
      */
     public FeedBackModel() {
+    }
+
+    /**
+     * Writes all eighteen fields into a new JSON object under the keys analyzeData reads, so that
+     * analyzeData(model.toJSONObject()) gives back the same values. A null string field leaves
+     * its key out, which analyzeData reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject object = new JSONObject();
+
+        object.put("isDelete", this.isDelete);
+        object.put("sugTitle", this.sugTitle);
+        object.put("updateTime", this.updateTime);
+        object.put("sugImage", this.sugImage);
+        object.put("sugDetail", this.sugDetail);
+        object.put("isShow", this.isShow);
+        object.put("createRealName", this.createRealName);
+        object.put("checkUser", this.checkUser);
+        object.put("sugTime", this.sugTime);
+        object.put("checkRealName", this.checkRealName);
+        object.put("checkTime", this.checkTime);
+        object.put("createTime", this.createTime);
+        object.put("sugTypeName", this.sugTypeName);
+        object.put("sugType", this.sugType);
+        object.put("createUser", this.createUser);
+        object.put("id", this.id);
+        object.put("checkStat", this.checkStat);
+        object.put("checkReply", this.checkReply);
+
+        return object;
+    }
+
+    /**
+     * Writes each model of the list with toJSONObject, keeping the list order. A null list
+     * yields an empty array, so analyzeDataToArray(toJSONArray(list)) mirrors the list.
+     */
+    public static JSONArray toJSONArray(List<FeedBackModel> list) throws JSONException {
+
+        JSONArray array = new JSONArray();
+        if (list != null) {
+
+            for (FeedBackModel model : list) {
+                array.put(model.toJSONObject());
+            }
+
+        }
+
+        return array;
     }
 
     @Override
